The registry test reads the model's package and item-provider registrations the way Eclipse reads them. It does not check the scenario's resource factory that way, even though the printing test assumes the scenario has its own factory rather than the generic one. A plugin.xml that dropped or misnamed that parser would only show up inside Eclipse. The item-provider check is also one-sided: a factory that accepted every type would pass it. I want the parser registration checked from the registry, and the adapter factory shown to refuse a type outside the model.

Today the second test calls EcorePlugin.ExtensionProcessor.process(null) so the extension registry holds what the plugin.xml files declare. It then uses registered to pick the one element of an extension point whose uri attribute equals SsmePackage.eNS_URI. It covers two points: generated_package and itemProviderAdapterFactories. For the adapter factory it loads the class named by the element, instantiates it, and asserts isFactoryForType for every name in supportedTypes.

The printing test ends with an assertion that Resource.Factory.Registry.INSTANCE maps build.ssmecomp to SsmeCompResourceFactoryImpl. Its comment says EMF's XMI factory would load the scenario too, and that the plugin.xml names its own factory. That registration is exactly the kind the second test reads from the registry, but nothing reads it there. The global registry can probably be filled by the program itself when it runs standalone. So the existing assertion may pass even if the plugin.xml entry is missing or names the wrong class. Inside Eclipse, such a file would then quietly load through whatever other factory matches, and this suite would not notice.

The helper cannot be reused as it stands. It filters on the uri attribute. An extension_parser element keys its factory by a type attribute holding the file extension, next to a class attribute. So registered("org.eclipse.emf.ecore.extension_parser") would filter every parser element out, find zero elements, and fail on the size check. I could write a separate lookup just for the parser. That would duplicate the stream, the filter and the count-of-one check, and the count check is the useful part: it catches both a missing and a duplicated registration.

Instead I generalise the helper. A three-argument registered takes the extension point, the attribute name and the value it must equal. The existing one-argument form delegates to it with "uri" and SsmePackage.eNS_URI. Both current calls keep their exact behaviour, including the failure message, which still names the extension point. The javadoc of the one-argument form still holds. The new form gets its own comment saying it matches any attribute and value.

The new test processes the registry the same way. It looks up the parser registered for type "ssmecomp" and asserts that its class attribute is SsmeCompResourceFactoryImpl's name. It then goes one step further than a name comparison. It loads the named class, instantiates it through the no-argument constructor, and asserts that the result is a Resource.Factory. It asks that factory for a resource at build.ssmecomp and checks that the resource carries that URI.

That last step mirrors what the adapter-factory check already does with its class attribute. If the plugin.xml named a class that exists but does not implement Resource.Factory, the name comparison would catch it only if the wrong name happened to differ. The instance check catches it regardless. I use assertInstanceOf's return value so the cast and the check are one statement, unlike the file's existing use of assertInstanceOf, which discards it.

For the item-provider check, the loop proves that every listed type is accepted. It says nothing about types that are not listed. A factory whose isFactoryForType returned true for everything would pass, and EMF.Edit would then hand it objects it has no providers for. So I add one refusal: String.class is outside the model and certainly not in supportedTypes. A generated factory answers false for it, since it is neither a listed type nor the model package nor a model object. The failure message names the class, in keeping with the loop, whose messages name the type refused. This sharpens the test and drops nothing. Every existing assertion stays.

Take two example inputs. Under the present lines, looking up the parser with the one-argument helper filters the extension_parser elements on uri, finds none, and fails with the message naming the extension point. Under the new lines, the lookup on type "ssmecomp" yields the single element. Its class attribute equals "org.eclipse.pop.ssme.compilation.util.SsmeCompResourceFactoryImpl", and the factory it creates builds a resource whose URI is build.ssmecomp. For the adapter factory, isFactoryForType(String.class) is never asked today. With the change it must be false, so a factory that accepts everything now fails on that assertion, with the message java.lang.String.

Edge cases: if the plugin.xml declared the ssmecomp parser twice, or in two plugins on the test classpath, the count check fails, as it does for the other points. ExtensionProcessor.process is called again in the new test. It is already called in the second test, and JUnit does not promise an order, so each test must prepare the registry itself. The new test does not touch Resource.Factory.Registry.INSTANCE. What it asserts therefore depends on the plugin.xml alone and not on whether the printing test ran first.

The only other things to change are the file's header comment, which describes what the second test checks and must now also describe the refusal and the third test, and the static imports, which need assertFalse. No production code changes, and the printing test's slices and its factory assertion stay exactly as they are.

@@ -5,11 +5,14 @@
  * EcorePlugin.ExtensionProcessor fills from plugin.xml files. There, registered picks the single
  * element of an extension point whose uri is the model's namespace. The test then checks the
  * generated-package class and that the registered item-provider adapter factory accepts each type
- * it lists.
+ * it lists and refuses a class outside the model. The third test reads the same registry for the
+ * extension parser registered for the ssmecomp type, checks that it names
+ * SsmeCompResourceFactoryImpl, and that the factory it names builds a resource for the scenario.
  */
 package org.eclipse.pop.ssme.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +76,24 @@
 		for (String type : factory.getAttribute("supportedTypes").trim().split("\\s+")) {
 			assertTrue(created.isFactoryForType(Class.forName(type)), type);
 		}
+		// Accepting every listed type proves nothing if the factory says yes to anything, so a class
+		// outside the model must be refused.
+		assertFalse(created.isFactoryForType(String.class), String.class.getName());
+	}
+
+	/**
+	 * The registration the first test's last assertion relies on, read from plugin.xml: one parser
+	 * for the scenario's extension, naming a class that really builds resources for it.
+	 */
+	@Test
+	void registersTheScenarioResourceFactoryForItsExtension() throws Exception {
+		EcorePlugin.ExtensionProcessor.process(null);
+		IConfigurationElement parser = registered("org.eclipse.emf.ecore.extension_parser", "type", "ssmecomp");
+		assertEquals(SsmeCompResourceFactoryImpl.class.getName(), parser.getAttribute("class"));
+		Object created = Class.forName(parser.getAttribute("class")).getConstructor().newInstance();
+		URI uri = URI.createURI("build.ssmecomp");
+		Resource resource = assertInstanceOf(Resource.Factory.class, created).createResource(uri);
+		assertEquals(uri, resource.getURI());
 	}
 
 	/**
@@ -80,9 +101,17 @@
 	 * duplicated registration are both caught.
 	 */
 	private static IConfigurationElement registered(String extensionPoint) {
+		return registered(extensionPoint, "uri", SsmePackage.eNS_URI);
+	}
+
+	/**
+	 * Fails unless exactly one element of the extension point has the given value for the given
+	 * attribute, for points such as the extension parser that key on something other than uri.
+	 */
+	private static IConfigurationElement registered(String extensionPoint, String attribute, String value) {
 		List<IConfigurationElement> elements = Arrays.stream(RegistryFactory.getRegistry()
 				.getConfigurationElementsFor(extensionPoint))
-				.filter(element -> SsmePackage.eNS_URI.equals(element.getAttribute("uri"))).toList();
+				.filter(element -> value.equals(element.getAttribute(attribute))).toList();
 		assertEquals(1, elements.size(), extensionPoint);
 		return elements.get(0);
 	}
